When a remote query fails during a comparison, the inconsistency comparator gives up on the whole pair and calls the two equal. It does this even when most of the pair could still be ranked, for example by their entry counts, which need no remote query at all. During a sort this produces orderings that depend on which pairs happened to fail. It can also break the comparator contract. The comparator should keep using every criterion it can still evaluate. An inconsistency whose bypass or breaker facts cannot be determined should be ordered predictably after one whose facts are known, and still before empty ones.

Today compare wraps the whole mode dispatch in a try block and turns any RemoteException into a result of 0. The remote queries are isBypass on lost switches and getEquipmentType on lost equipment and spurious switches. All of them live in hasBypassEquip and getBreakerCount. emptyCompare and simpleCompare need nothing remote: they only look at isEmpty and at the sizes of lostEvents and spuriousItems. Even so, a single failing switch anywhere in either inconsistency wipes out all of that. The pair is reported as equal even when one of them has three times as many missing entries as the other.

Here is what that does in practice. In NORMAL mode, take A with one lost breaker and B with three lost non-breakers. Suppose the type query for one of B's items fails. Today compare(A, B) returns 0. Now take a third inconsistency C with two lost non-breakers that all answer. A and C compare normally, and so may B and C once the failed call succeeds on a later attempt. So the sort sees a tie that has nothing to do with the data. Comparators that are not transitive can make the standard sort throw or scramble the order. The detectors probably take the first element of that order as the most plausible explanation, so a remote hiccup changes which explanation wins.

The cause is the granularity of the failure handling. The exception is caught at the outermost level, so one unknown fact discards every other fact. The fix I want is to catch the failure per piece of equipment. I also want to record that a fact could not be settled, instead of pretending the pair is equal.

One option is to keep the outer catch and just retry. That does not help: a retry can fail too, and the pair would still collapse to 0. Another option is to let the exception escape as an unchecked one. That would abort the detectors' sorting entirely, which is worse than a slightly pessimistic order, and callers rely on compare never failing today. I prefer to answer what can be answered and treat the rest deterministically.

So each remote-derived fact becomes a small value object: the value found, plus how many pieces of equipment could not be queried. For the bypass fact the value is 1 or 0. Its unresolved count only matters when no bypass switch was found, because one confirmed bypass switch settles the question no matter what the others say. That means the loop can still return early on the first bypass switch, with no unresolved entries. Only when no bypass switch is found do the failed switches make the fact undetermined. For the breaker fact the value is the number of breakers that answered, which is a lower bound. Any failed lost event or spurious item counts as unresolved.

I also need a policy for how an undetermined fact ranks. Treating it as "no bypass" or "zero breakers" without saying so would silently rank an inconsistency as if it were cleaner than it may be. Instead, an inconsistency whose fact could not be determined is placed after one whose fact is known. That check sits directly before the criterion that uses the fact. If both are undetermined, or both are known, the criterion compares the values as before. Emptiness is still checked first, so empty inconsistencies stay last in both modes. That check needs no remote call, and emptyCompare itself is unchanged.

This keeps the ordering lexicographic on a tuple that depends only on each inconsistency and the answers its equipment gives. In NORMAL mode the tuple is emptiness, bypass undetermined, bypass value, breakers undetermined, negated breaker count, then the size criteria. In BYPASS mode it is emptiness, bypass undetermined, negated bypass value, then the size criteria. A key-based order like this is transitive as long as the remote answers are stable during the sort, which the old swallow-and-return-zero approach could not promise even then.

For the catches to compile regardless of which remote methods actually declare RemoteException, the queries go through small private helpers that declare it. One says whether a ConductingEquipment is a bypass Switch. One says whether a piece of equipment is a breaker. One says whether a spurious item's switch is a breaker, keeping the original getSwitch null check and the getEquipmentType call on the switch exactly as they were. The catch blocks sit around calls to these helpers, so the exception is visibly possible there.

Once nothing inside the comparison throws a checked exception, compare calls the mode methods directly and the outer try/catch goes away. compareBypass, compareNormal and simpleCompare drop their throws clauses. simpleCompare must lose its clause, or compareBypass would have to handle an exception that can no longer occur. The RemoteException import stays, because the per-equipment catches and helper signatures use it. The comment in compare that described the pair-as-equal fallback becomes false and is replaced. The class javadoc gains a paragraph describing the per-equipment handling and where undetermined inconsistencies land.

The old hasBypassEquip and getBreakerCount are private, so replacing them with lookup methods that return the value object touches no caller. The public surface stays as it is: both constructors, setMode, the Mode enum and toString. The detectors construct the comparator with the default constructor and switch modes with setMode, and that keeps working unchanged. When every remote query succeeds, every unresolved count is zero, the new check always returns 0, and the values equal what the old methods returned. So the ordering is identical to today's whenever nothing fails, and the existing tests that set both modes should see the same results.

A second example, in BYPASS mode. A has a single lost switch whose isBypass call fails. B has two lost pieces of equipment, none of them bypass, all answering. Today compare(A, B) returns 0 because of the caught exception. With the change, A's bypass fact is undetermined and B's is known, so compare(A, B) returns 1 and compare(B, A) returns -1. If instead A's lost events included a switch that did answer as bypass, A would resolve to bypass regardless of the failing one. It would then come first in BYPASS mode, and in NORMAL mode it would rank behind a resolved non-bypass B.

Some edge cases. An empty inconsistency never reaches a remote query, since emptyCompare decides first and the lookup loops over an empty key set trivially. An inconsistency with lost events that are not switches has nothing to query for bypass, and resolves to 0 with nothing unresolved. A spurious item with a null switch is neither a breaker nor unresolved, just as today. Two inconsistencies that are both undetermined for the same fact fall through to the value comparison. For breakers that is the lower-bound count, which is still a sensible, deterministic tie-breaker.

Tests should pin down a few cases. With working equipment, both modes must give exactly the orders they give today. In NORMAL mode, a failing type query on one side must no longer make the pair equal but place that side after the other. In BYPASS mode, one confirmed bypass switch must win even when another switch in the same inconsistency fails. Empty inconsistencies must stay last even when the non-empty side has failing equipment. Finally, compare(a, b) and compare(b, a) must have opposite signs whenever one side is undetermined and the other is known. Stub equipment whose methods throw RemoteException is enough to drive all of these.

@@ -23,6 +23,12 @@
  * the inconsistency with more missing or wrong events for breakers is
  * considered smaller. Else, the strategy compares the total number of missing
  * plus wrong entries.<br>
+ * <br>
+ * In both strategies each piece of equipment is queried on its own. When a
+ * remote query fails, the remaining equipment and the size-based criteria are
+ * still used, and an inconsistency whose bypass or breaker fact could not be
+ * determined is ordered after one whose fact is known (but still before empty
+ * inconsistencies).<br>
  */
 public class InconsistencyComparator implements Comparator<Inconsistency>
 {
@@ -51,26 +57,27 @@
 	@Override
 	public int compare(Inconsistency obj1, Inconsistency obj2)
 	{
-		try
-		{
-			// The two modes order bypass switches in opposite directions.
-			return mode == Mode.NORMAL ? compareNormal(obj1, obj2) : compareBypass(obj1, obj2);
-		}
-		catch (RemoteException e)
-		{
-			// A remote failure makes the pair compare as equal rather than aborting the sort.
-			return 0;
-		}
-	}
-
-	private int compareBypass(Inconsistency obj1, Inconsistency obj2) throws RemoteException
+		// The two modes order bypass switches in opposite directions. Remote failures are
+		// absorbed per equipment, so the criteria that need no remote query always apply.
+		return mode == Mode.NORMAL ? compareNormal(obj1, obj2) : compareBypass(obj1, obj2);
+	}
+
+	private int compareBypass(Inconsistency obj1, Inconsistency obj2)
 	{
 		int result = emptyCompare(obj1, obj2);
 		if(result != 0)
 			return result;
 
+		Lookup bypass1 = lookupBypass(obj1);
+		Lookup bypass2 = lookupBypass(obj2);
+
+		//Undetermined bypass facts go after determined ones
+		result = resolvedCompare(bypass1, bypass2);
+		if(result != 0)
+			return result;
+
 		//Bypass comparing effort
-		result = hasBypassEquip(obj2) - hasBypassEquip(obj1);
+		result = bypass2.value - bypass1.value;
 		if(result == 0)
 			return simpleCompare(obj1, obj2);
 		else
@@ -78,39 +85,103 @@
 	}
 
 	/**
-	 * Checks if an inconsistency has a bypass switch among its lost events
-	 */
-	private int hasBypassEquip(Inconsistency obj) throws RemoteException
+	 * Outcome of querying the equipment of one inconsistency: the value found and the
+	 * number of pieces of equipment whose remote query failed.
+	 */
+	private static final class Lookup
+	{
+		final int value;
+		final int unresolved;
+
+		Lookup(int value, int unresolved)
+		{
+			this.value = value;
+			this.unresolved = unresolved;
+		}
+
+		boolean isResolved()
+		{
+			return unresolved == 0;
+		}
+	}
+
+	/**
+	 * Orders a lookup whose fact is known before one whose fact could not be determined.
+	 */
+	private int resolvedCompare(Lookup lookup1, Lookup lookup2)
+	{
+		if(lookup1.isResolved() == lookup2.isResolved())
+			return 0;
+		return lookup1.isResolved() ? -1 : 1;
+	}
+
+	/**
+	 * Checks if an inconsistency has a bypass switch among its lost events. The value is 1
+	 * when a bypass switch is found and 0 otherwise; when none is found, the switches that
+	 * could not be queried are counted as unresolved.
+	 */
+	private Lookup lookupBypass(Inconsistency obj)
 	{
 		// Only lost events are checked; spurious items never count as bypass.
+		int unresolved = 0;
 		for(ConductingEquipment equip: obj.lostEvents.keySet())
 		{
-			if(equip instanceof Switch)
-			{
-				Switch sw = (Switch)equip;
-				if(sw.isBypass())
-					return 1;
-			}
-		}
-		return 0;
+			try
+			{
+				if(isBypassSwitch(equip))
+					return new Lookup(1, 0);
+			}
+			catch (RemoteException e)
+			{
+				// This switch stays unknown; the others may still settle the question.
+				unresolved++;
+			}
+		}
+		return new Lookup(0, unresolved);
+	}
+
+	private boolean isBypassSwitch(ConductingEquipment equip) throws RemoteException
+	{
+		if(equip instanceof Switch)
+		{
+			Switch sw = (Switch)equip;
+			return sw.isBypass();
+		}
+		return false;
 	}
 
 	/**
 	 * Normal comparison: we consider the breaker-related inconsistencies very important.
 	 */
-	private int compareNormal(Inconsistency obj1, Inconsistency obj2) throws RemoteException
+	private int compareNormal(Inconsistency obj1, Inconsistency obj2)
 	{
 		int result = emptyCompare(obj1, obj2);
 		if(result != 0)
 			return result;
 
+		Lookup bypass1 = lookupBypass(obj1);
+		Lookup bypass2 = lookupBypass(obj2);
+
+		//Undetermined bypass facts go after determined ones
+		result = resolvedCompare(bypass1, bypass2);
+		if(result != 0)
+			return result;
+
 		//Bypass comparing effort
-		result = hasBypassEquip(obj1) - hasBypassEquip(obj2);
+		result = bypass1.value - bypass2.value;
+		if(result != 0)
+			return result;
+
+		Lookup breakers1 = lookupBreakers(obj1);
+		Lookup breakers2 = lookupBreakers(obj2);
+
+		//Undetermined breaker counts go after determined ones
+		result = resolvedCompare(breakers1, breakers2);
 		if(result != 0)
 			return result;
 
 		//Breaker comparing effort
-		result = getBreakerCount(obj2) - getBreakerCount(obj1);
+		result = breakers2.value - breakers1.value;
 		if(result != 0)
 			return result;
 
@@ -119,25 +190,55 @@
 	}
 
 	/**
-	 * Gets the total number of breakers in missing entries or wrong entries
-	 */
-	private int getBreakerCount(Inconsistency obj) throws RemoteException
+	 * Gets the total number of breakers in missing entries or wrong entries. Entries whose
+	 * equipment could not be queried are left out of the count and reported as unresolved.
+	 */
+	private Lookup lookupBreakers(Inconsistency obj)
 	{
 		int count = 0;
+		int unresolved = 0;
 		for(ConductingEquipment equip: obj.lostEvents.keySet())
-			if(equip.getEquipmentType() == EquipmentTypeEnum.BREAKER)
-				count++;
+		{
+			try
+			{
+				if(isBreaker(equip))
+					count++;
+			}
+			catch (RemoteException e)
+			{
+				unresolved++;
+			}
+		}
 
 		for(Inconsistency.SpuriousItem si: obj.spuriousItems)
-			if(si.getSwitch() != null && si.getSwitch().getEquipmentType() == EquipmentTypeEnum.BREAKER)
-				count++;
-		return count;
+		{
+			try
+			{
+				if(isBreaker(si))
+					count++;
+			}
+			catch (RemoteException e)
+			{
+				unresolved++;
+			}
+		}
+		return new Lookup(count, unresolved);
+	}
+
+	private boolean isBreaker(ConductingEquipment equip) throws RemoteException
+	{
+		return equip.getEquipmentType() == EquipmentTypeEnum.BREAKER;
+	}
+
+	private boolean isBreaker(Inconsistency.SpuriousItem si) throws RemoteException
+	{
+		return si.getSwitch() != null && si.getSwitch().getEquipmentType() == EquipmentTypeEnum.BREAKER;
 	}
 
 	/**
 	 * Simple comparison: based on the number of missing entries plus the number of wrong entries.
 	 */
-	private int simpleCompare(Inconsistency obj1, Inconsistency obj2) throws RemoteException
+	private int simpleCompare(Inconsistency obj1, Inconsistency obj2)
 	{
 		// Fewer total entries sorts first, e.g. 1 lost + 0 spurious comes before 1 lost + 1
 		// spurious.
